When a product's introduction cannot be loaded, the page stays blank and the user is told nothing unless the reply is code 201. Say that loading failed, or that the product has no introduction, while the screen is open. Keep the re-login message as it is.

The result handler has one message to give, the text in tip, and the header comment says a failure produces a toast only for code 201. In every other failed case result is null and tip is null too, so the else branch falls through without doing anything. The user is left on a blank page that looks just like a slow load. A quieter variant sits beside it: when a result does arrive, result.introduction goes straight into the WebView, so an empty string also gives a blank page with no explanation.

I could fill tip for each failing code where the reply is read, but the user can do the same thing in all those cases: try again later. A single fallback where tip is already consumed covers every null result, including data that fails to parse into a result, and leaves tip meaning only the re-login notice. The empty introduction needs its own wording, because the request succeeded and retrying would not help. I leave the load call alone and only add the message after it.

The request can finish after the user has pressed back, and a complaint about a page they have left is just confusing, so both new messages depend on isFinishing(). The re-login message does not get that condition: it concerns the account rather than this page, and it shows regardless today. The header comment becomes false, so it has to change as well. It still has to be checked whether the HTTP helper shows a network message of its own, since two toasts could then appear in a row.

Take a reply with code 1: result and tip are both null, so nothing appears now, while afterwards the user sees "图文详情加载失败，请稍后重试！". With an introduction of "", the page is silently blank now and afterwards comes with "该商品暂无图文详情！". An introduction of "<p>a</p>" loads with no toast either way. A test should pin these three, plus code 201 giving only the re-login text, and a null result after finish() giving no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rich-text introduction in a WebView. onCreate reads the goods bean from the
  * "bean" extra. If that bean exists, a task posts its id as productId, parses the reply, and loads
- * the returned introduction HTML into the page. A failure produces a toast only for code 201. The
- * back button finishes the screen.
+ * the returned introduction HTML into the page. Code 201 always produces a re-login toast. Any other
+ * failure of the request, or an empty introduction, produces its own toast while the screen is still
+ * open. The back button finishes the screen.
  */
 package com.telmevel.web;
 
@@ -97,10 +98,15 @@
 				// Loads the HTML string directly with a null base URL, so relative links in the
 				// introduction have no base to resolve against.
 				goodscontentWeb.loadDataWithBaseURL(null, result.introduction, "text/html", "utf-8", null);
-			} else {
-				if (tip != null) {
-					App.getApp().toastMy(tip);
+				// Without a message an empty introduction looks like a page that is still loading.
+				if (!isFinishing() && (result.introduction == null || result.introduction.length() == 0)) {
+					App.getApp().toastMy("该商品暂无图文详情！");
 				}
+			} else if (tip != null) {
+				App.getApp().toastMy(tip);
+			} else if (!isFinishing()) {
+				// Every failure without a tip ends here. Once the user has left, it is not worth a toast.
+				App.getApp().toastMy("图文详情加载失败，请稍后重试！");
 			}
 		}
 	}
